When Google returns no advertising id, or the server returns no installation id, all that surfaces is an anonymous null pointer error that does not say what was missing. Both failures should state which id is absent. Callers must still get the same empty string or exception type.

Two values in this class can legitimately be absent, and both are handled through `!!`. For the advertising id, `adInfo.id!!` sits inside a `try` whose only job is to catch the `NullPointerException` it has just provoked, print its stack trace and return "". For the installation id, `parseResponse(response, Long::class.java)!!` lets the exception escape with no explanation of its own. In both cases the output points at a line of code and leaves the reader to work out which service failed to deliver.

For the advertising id, a plain null check is enough. A null id is an ordinary outcome here, so there is no reason to raise and catch an exception for it. I write the message with `Logger.LoggerInstance.info` and the "INSTALACION" tag, as the success message for the registration already does. The return value stays "", because the analytics tracker calls `getGoogleAdvertisingId` directly and receives a plain string from it.

For the installation id, the call still has to fail: returning null would fit the nullable result type, but it would turn a visible failure into a silent one. I considered `IllegalStateException`, which describes the situation better, but a caller may be catching `NullPointerException`, and a clearer text does not justify breaking that. So I keep the type and give it a message. I leave the response itself out of the message, since I would first have to check what it can contain. The comment about `!!` has to change too, because it would no longer be true.

With an `Info` whose `id` is null, the present code prints a stack trace and returns ""; the new code logs that no advertising id came back and returns "". If `parseResponse` gives null, the present code throws without naming the missing id, while the new exception says the server did not return it. If it gives 42, `instalacionId` is 42 either way. A test should pin down the empty string for a null `id`, and both the exception type and its message for a null parse result.

@@ -42,11 +42,9 @@
             return ""
         }
 
-        val id: String
-        try {
-            id = adInfo.id!!
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        val id: String? = adInfo.id
+        if (id == null) {
+            Logger.LoggerInstance.info("INSTALACION", "Google no ha devuelto ningun advertising id")
             return ""
         }
 
@@ -78,9 +76,12 @@
 
         val response = httpClientService.postFormAnonymous(restUrl + "installation", datos)
 
-        // The !! throws when the server returns no id. On success the id is saved to preferences
-        // before it is returned.
-        val instalacionId = parseResponse(response, Long::class.java)!!
+        // Throws when the server returns no id, with a message that says so. The type is still
+        // NullPointerException, in case a caller catches it. On success the id is saved to
+        // preferences before it is returned.
+        val instalacionId = parseResponse(response, Long::class.java)
+                ?: throw NullPointerException(
+                        "El servidor no ha devuelto el id de la instalacion")
 
         Logger.LoggerInstance.info("INSTALACION", "instalacion recibida del servidor: " + instalacionId)
 
